The file-count report for the broker's data and log directories is unreliable while the broker is busy. If a single journal, paging or large-message file disappears while a directory is being walked, the whole walk for that group stops. The group then reports only the files met before that point, alongside an error, so FileCount and TotalSize silently drop. A directory whose name happens to end in the suffix is also counted as a file. The walk should skip entries that cannot be read, count each one as an error, and go on to report every remaining matching file.

Right now addFilesInfo walks each group with Files.walk and consumes the resulting stream with an anonymous Consumer. That stream checks each entry's attributes lazily. When one of those checks fails, for example because the broker removed a journal or paging file between the directory listing and the check, the iterator throws an UncheckedIOException. That ends forEach at once. The catch then adds one error and keeps the last message, and the method goes on to print FileCount and TotalSize from whatever the Consumer had counted up to that moment. The numbers look like a complete measurement but are only a prefix of the tree. This happens exactly in the directories that churn most, and those are the ones this report exists for.

A second weakness comes from the same design. The Consumer gets every path the stream yields, directories included, and tests only the string suffix. A directory named, say, something.log under the log tree passes that test. It then adds one to FileCount and adds whatever Files.size reports for a directory to TotalSize.

I want a walk that treats an unreadable entry as a local problem. Files.walkFileTree with a SimpleFileVisitor does this. A failed attribute read comes to visitFileFailed, which can count the error and return CONTINUE. Directories go to preVisitDirectory and postVisitDirectory and never reach visitFile, so only non-directory entries are matched against fileNameExtension. I considered keeping Files.walk and catching the UncheckedIOException inside the loop, but the exception comes from the stream's iterator. By the time it surfaces the stream is finished, so there is nothing left to resume. walkFileTree is the standard library's answer to this and needs no extra dependency.

Inside visitFile I keep the existing Files.size call with its own try/catch. That preserves the current meaning: a matching file that vanishes between being visited and being sized still counts as found and adds an error instead of a size, and a symbolic link is still sized through its target as before. SimpleFileVisitor's default postVisitDirectory rethrows the exception when listing a directory fails partway. That would again abort the group, so I override it to count the error and continue. The outer catch stays for the checked IOException from walkFileTree. It is only reached if a visitor method throws, and these visitors handle every error themselves. UncheckedIOException no longer appears anywhere, so its import goes, along with Consumer and Stream. FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in. The comment about the one-element arrays names the anonymous Consumer and has to name the visitor instead.

The missing-subdirectory case has to stay as it is. When the start path does not exist, walkFileTree calls visitFileFailed for the start path with a NoSuchFileException. That still gives ErrorCount 1 with FileCount 0, and the message is the same NoSuchFileException text that Files.walk threw before. One difference a consumer of the output might notice is the message for a file that vanishes mid-walk. It used to be the wrapper text, starting with java.io.UncheckedIOException: followed by the NoSuchFileException. Now it is the NoSuchFileException text directly. The key, the metric names and the line format do not change.

An example: a paging directory holds a.page of 1000 bytes, b.page and c.page of 2000 bytes, and b.page is deleted just before the walk reaches it, with the walk meeting them in that order. Today that gives FileCount 1, TotalSize 1000, ErrorCount 1, because the walk stops at b.page. With the visitor it gives FileCount 2, TotalSize 3000, ErrorCount 1, with the NoSuchFileException for b.page as ErrorMessage. Second example: a log tree with a directory old.log holding x.log of 500 bytes. Today that gives FileCount 2, with the directory's size added to TotalSize. With the visitor it gives FileCount 1 and TotalSize 500.

For errors, several failures in one group still add up in errorCount, and only the last message is kept, as before. If every entry fails, FileCount stays 0 and the group's FileCount and TotalSize lines still follow the alwaysReport rule.

A test should pin this down. It can build a temporary tree with a directory whose name ends in the suffix, then check the counts. It should also check that a missing subdirectory yields exactly one error and zero files. The existing test that runs the worker's action should keep producing the same lines for an ordinary tree.

@@ -9,13 +9,13 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
-import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Consumer;
-import java.util.stream.Stream;
 
 public class KetenMonitoringWorkerFiles extends KetenMonitoringWorker {
 
@@ -40,7 +40,7 @@
     final static Map<String, String> fileInfo = new HashMap<String, String>();
 
     static void addFilesInfo(PrintStream pKmFilePs, String subdir, String fileNameExtension, String kmname, boolean alwaysReport) {
-	// One-element arrays let the anonymous Consumer update the counts, since captured locals must
+	// One-element arrays let the anonymous visitor update the counts, since captured locals must
 	// be effectively final.
 	int fileCount[] = new int[1];
 	// A long total, since journal and paging files add up to more than 2 GiB in normal use.
@@ -51,31 +51,51 @@
 
 	
 	Path path = Path.of(artemisInstanceDir, subdir);
-	// Files.walk descends recursively; the stream is closed by try-with-resources to release
-	// directory handles.
-	try (Stream<Path> filesWalkStream  = Files.walk(path)) {
-	    filesWalkStream.forEach(new Consumer<Path>() {
+	// Files.walkFileTree descends recursively and, unlike Files.walk, goes on after an entry that
+	// cannot be read, so a file the broker deletes during the walk does not hide the files after it.
+	try {
+	    Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
 		@Override
-		public void accept(Path acceptPath) {
+		public FileVisitResult visitFile(Path visitPath, BasicFileAttributes attrs) {
 		    // Matched on the whole path string's suffix, e.g. ".log" matches "log/x.log".
-		    if (!acceptPath.toString().endsWith(fileNameExtension)) {
-			return;
+		    // Directories never reach visitFile, so a directory with a matching name is not counted.
+		    if (!visitPath.toString().endsWith(fileNameExtension)) {
+			return FileVisitResult.CONTINUE;
 		    }
 		    fileCount[0]++;
 		    try {
 			// A file that vanishes between listing and sizing is counted as found but adds an
 			// error instead of a size.
-			totalSize[0] += Files.size(acceptPath);
+			totalSize[0] += Files.size(visitPath);
 		    } catch (IOException ioex) {
 			errorCount[0]++;
 			errorMessage[0] = ioex.toString();
 		    }
+		    return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path failedPath, IOException ioex) {
+		    // An entry deleted during the walk adds an error and the walk goes on. A missing
+		    // subdirectory also lands here, giving ErrorCount 1 with FileCount 0.
+		    errorCount[0]++;
+		    errorMessage[0] = ioex.toString();
+		    return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException ioex) {
+		    // A directory whose listing fails partway adds an error instead of ending the walk.
+		    if (ioex != null) {
+			errorCount[0]++;
+			errorMessage[0] = ioex.toString();
+		    }
+		    return FileVisitResult.CONTINUE;
 		}
 	    });
 	}
-	// A file or directory that the broker deletes during the walk gives an UncheckedIOException.
-	catch (IOException | UncheckedIOException ioex) {
-	    // A missing subdirectory also lands here, giving ErrorCount 1 with FileCount 0.
+	// Only reached if a visitor method throws; the visitors above report every error themselves.
+	catch (IOException ioex) {
 	    errorCount[0]++;
 	    errorMessage[0] = ioex.toString();
 	}
